The draw-video quiz scores nothing and does not stop an item from being answered twice. Every tap on either button shows a toast, reports that choice to the handler and moves the widget on, so a user who taps again reports a second answer. A button with no option behind it can still be tapped and reported. The host has no way to learn how the viewer is doing.

Each item should accept only one answer, and only a real option should count. The fragment should keep a running correct/answered score, show it in the feedback toast, and let the host read it, reset it and be notified when it changes.

Today the listener's `onQuizBindData` puts the options on two buttons, resets both to the default selector, and wires each button to `onAnswerSelected`. That call passes straight on to `showAnswerResult`. The result method has no memory. It toasts "回答正确" or "回答错误", resets both buttons, highlights the tapped one, calls `quizHandler.reportResult(position)` and then advances the draw widget. The comment above it says so plainly: tapping again reports again. Nothing checks whether this item already has an answer, and nothing counts anything.

So the quiz is a stream of independent clicks rather than a quiz. A second tap sends a second `reportResult` for the same item with a possibly different index, which undercuts the reason for reporting at all. The viewer also never sees how well they are doing.

There is a smaller hole of the same kind. The button text is set from `options.size() > i ? options.get(i) : ""`, so when the SDK supplies fewer than two options, a blank button remains. It is still clickable. Tapping it reports an index that matches no option and, since `goodAnswer` cannot equal it in any sensible payload, toasts it as wrong. If I start counting answers, that tap would also count as a wrong answer. So it belongs to the same job: only a genuine first choice should be reported and scored.

The first question is where to remember that an item has been answered. The callbacks give no stable item identity in `onQuizBindData`. `currentPosition` is the fragment's record of the selected page, but binding can plausibly happen for a neighbouring page that is being preloaded, so keying a map by it could pin the answer to the wrong item. Keying by the container view is worse, because containers are probably recycled.

What the bind does provide is `userAnswer`, and the existing comment already treats it as meaning "answered" when it lands on a button. The SDK presumably fills it from earlier `reportResult` calls. So I keep a per-bind flag: a one-element `boolean[] answered`, seeded with `userAnswer >= 0 && userAnswer < buttons.size()` and captured by both click lambdas of that bind. The first accepted tap sets it. If the item is rebound later, the SDK's `userAnswer` probably seeds it as true again, so the lock survives without my own bookkeeping of item identity.

`onAnswerSelected` and `showAnswerResult` both gain the flag as their first parameter. Both methods live on the anonymous listener, which nothing outside the fragment can name, so the signature change reaches only the lambda.

In `showAnswerResult`, a tap on an answered item now only toasts "已作答" followed by the score and returns. It does not reset the colours, does not report and does not advance. The first tap sets the flag and increments `answeredCount`. If the answer is correct it also increments `correctCount`. It then toasts the verdict followed by the score, does the same reset, highlight and `reportResult` as before, notifies the score listener, and advances as before.

Showing the score in the toast is the smallest visible way to surface it without depending on layout ids the quiz layout may not have. I keep the Chinese verdict text exactly and only append the summary, for example "回答正确 (3/4)". That text change is one a user notices, and it is part of what the task asks.

For the empty buttons, each bind now calls `button.setEnabled(hasOption)`, with `hasOption` being `options.size() > i`. This runs on every bind, so a recycled container that had only one option last time gets both buttons back when two options arrive. A disabled button fires no click, so no report and no score. I considered hiding the button instead, but the two-button layout probably expects both views to take space, and a blank disabled button changes less.

The score itself lives on the fragment, not on the listener. `createDrawParams` builds a fresh listener through `getQuizListener()`, and the host talks to the fragment anyway. I add `correctCount` and `answeredCount` fields, zeroed in the constructor next to the other defaults, and a small public `OnQuizScoreListener` interface with `onScoreChanged(correctCount, answeredCount)`.

The public surface also gains `getCorrectCount`, `getAnsweredCount`, an integer `getAccuracyPercent` that returns 0 before any answer so nothing divides by zero, `getScoreSummary` for the bracketed text, `resetScore`, and `setOnQuizScoreListener`. Setting a listener pushes the current score to it at once, so a host that attaches late still starts in sync. Passing null detaches it, which a host should do before it goes away, since the fragment holds the reference strongly.

`resetScore` only zeroes the counters and notifies. It deliberately does not unlock items already answered, because their flags and the SDK's `userAnswer` still say they were answered. Letting them score again would break the one-answer rule. I say so in its Javadoc.

I also correct the comments that the change makes false. The header sentence claims that a tapped answer always reports and advances, and the comment above `showAnswerResult` says tapping again reports again. Both become descriptions of the first-answer-only behaviour. The constructor Javadoc gains a line about the zeroed score. Nothing about arguments, `createDrawParams`, `newInstance` or back handling changes, and existing callers of `newInstance` and `newDefaultInstance` behave as before apart from the quiz behaviour.

Two examples. With `goodAnswer` 1 and `userAnswer` -1, the viewer taps button 1 and then button 0. Today that gives "回答正确", a report of 1 and an advance, followed by "回答错误", a report of 0 and another advance. With the change, the first tap gives "回答正确 (1/1)", a report of 1, a listener call with (1, 1) and an advance. The second tap gives "已作答 (1/1)" and nothing else. With options of size 1, today button 1 shows "" and a tap reports 1 as wrong. Now button 1 is disabled and cannot fire.

A test should pin down several things. Only one `reportResult` happens per bind however often the buttons are tapped. A bind with `userAnswer` 0 or 1 reports nothing on tap and leaves the score untouched. The counters and accuracy are correct after mixed answers, and accuracy is 0 before any answer. `resetScore` notifies with (0, 0). A late `setOnQuizScoreListener` receives the current score immediately. The second button is disabled for a single option and enabled again on a later two-option bind.

@@ -3,8 +3,10 @@
  * whether follow and channel name are hidden, the quiz mode and the question text.
  * createDrawParams passes these to the base class, which builds the widget, together with a
  * listener created here. The listener fills the quiz layout, colours the buttons by correctness
- * and records the page position from onPageSelected. When an answer is tapped it reports the
- * choice and moves the widget to the next page.
+ * and records the page position from onPageSelected. Only the first answer tapped on an item is
+ * accepted: it reports the choice, updates the running score and moves the widget to the next
+ * page. Later taps on the same item are refused, and buttons without an option cannot be tapped.
+ * The score can be read, reset and observed by the host.
  */
 package cn.braretro.content.ui.answer;
 
@@ -36,16 +38,29 @@
 	private int quizMode;
 	public int currentPosition;
 	public String questionTitle;
+	private int correctCount;
+	private int answeredCount;
+	private OnQuizScoreListener scoreListener;
+
+	/**
+	 * Receives the running score after every accepted answer, after resetScore and once when it is
+	 * set. Calls arrive on the thread that handled the click, normally the main thread.
+	 */
+	public interface OnQuizScoreListener {
+		void onScoreChanged(int correctCount, int answeredCount);
+	}
 
 	/**
 	 * These defaults equal the fallbacks used in onCreateView, so a fragment with no arguments
-	 * behaves like one whose bundle lacks the keys.
+	 * behaves like one whose bundle lacks the keys. Every fragment starts with an empty score.
 	 */
 	public DrawVideoFullScreenQuizFragment() {
 		noOp();
 		hideFollow = true;
 		hideChannelName = true;
 		quizMode = 1;
+		correctCount = 0;
+		answeredCount = 0;
 	}
 
 	@Override
@@ -118,6 +133,11 @@
 					tvTitle.setText(questionTitle);
 				}
 
+				// One flag per bind, shared by both click lambdas. An item whose userAnswer already
+				// lies on a button counts as answered, so a rebound item cannot be answered or
+				// scored a second time.
+				final boolean[] answered = {userAnswer >= 0 && userAnswer < buttons.size()};
+
 				for (int i = 0; i < buttons.size(); i++) {
 					stubInt();
 					// Example with goodAnswer 1: button 0 gets the error selector and button 1 the
@@ -126,7 +146,11 @@
 					boolean isTrue = goodAnswer == i;
 					int backgroundId = isTrue ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
 					Button button = buttons.get(i);
-					button.setText(options.size() > i ? options.get(i) : "");
+					boolean hasOption = options.size() > i;
+					button.setText(hasOption ? options.get(i) : "");
+					// A button without an option cannot be chosen, so it can neither be reported nor
+					// counted. Enabling runs on every bind because containers may be reused.
+					button.setEnabled(hasOption);
 					stubInt();
 					// Every bind starts from the default background, so only an existing answer is
 					// highlighted.
@@ -135,7 +159,7 @@
 					// The loop index is copied into a final local so the click lambda can capture
 					// it as the reported position.
 					final int index = i;
-					button.setOnClickListener(v -> onAnswerSelected(isTrue, quizContainer, buttons, button, backgroundId, quizHandler, index, v));
+					button.setOnClickListener(v -> onAnswerSelected(answered, isTrue, quizContainer, buttons, button, backgroundId, quizHandler, index, v));
 
 					// A userAnswer outside 0..1, for example when nothing has been answered yet,
 					// leaves both buttons on the default background.
@@ -164,18 +188,27 @@
 				super.onDPRequestSuccess(data);
 			}
 
-			public void onAnswerSelected(boolean isTrue, View quizContainer, List<Button> buttons, Button button, int backgroundId, IDPQuizHandler quizHandler, int position, View clickedView) {
-				showAnswerResult(isTrue, quizContainer, buttons, button, backgroundId, quizHandler, position, clickedView);
-			}
-
-			// Each click repeats the whole sequence: toast, reset both buttons, highlight the
-			// tapped one, report the position and advance. Tapping again therefore reports again.
-			private void showAnswerResult(boolean isTrue, View quizContainer, List<Button> buttons, Button button, int backgroundId, IDPQuizHandler quizHandler, int position, View clickedView) {
+			public void onAnswerSelected(boolean[] answered, boolean isTrue, View quizContainer, List<Button> buttons, Button button, int backgroundId, IDPQuizHandler quizHandler, int position, View clickedView) {
+				showAnswerResult(answered, isTrue, quizContainer, buttons, button, backgroundId, quizHandler, position, clickedView);
+			}
+
+			// Only the first tap on an item is accepted. It toasts the verdict with the running
+			// score, resets both buttons, highlights the tapped one, reports the position, updates
+			// the score and advances. Later taps on the same item only remind the user that it
+			// has been answered; they neither report, recolour, score nor advance.
+			private void showAnswerResult(boolean[] answered, boolean isTrue, View quizContainer, List<Button> buttons, Button button, int backgroundId, IDPQuizHandler quizHandler, int position, View clickedView) {
+				if (answered[0]) {
+					Toast.makeText(quizContainer.getContext(), "已作答 " + getScoreSummary(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				answered[0] = true;
+				answeredCount++;
 				if (isTrue) {
+					correctCount++;
 					emptyHook(2832032612167961643L, 0.24975121F, "dpv", false);
-					Toast.makeText(quizContainer.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
+					Toast.makeText(quizContainer.getContext(), "回答正确 " + getScoreSummary(), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(quizContainer.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(quizContainer.getContext(), "回答错误 " + getScoreSummary(), Toast.LENGTH_SHORT).show();
 				}
 				stubCode("ajgf", -3298668508964601081L);
 				for (Button b : buttons) {
@@ -184,6 +217,7 @@
 				button.setBackgroundResource(backgroundId);
 				stubCode("gkoiyqeafb", -2808399664988381360L);
 				quizHandler.reportResult(position);
+				notifyScoreChanged();
 				if (drawWidget != null) {
 					// Example: an answer on page 3 moves to page 4. Nothing moves if the widget
 					// has not been created.
@@ -229,6 +263,64 @@
 	}
 
 	/**
+	 * Number of accepted answers that matched the correct option.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
+	/**
+	 * Number of accepted answers. Repeated taps on an answered item and taps on buttons without
+	 * an option are not counted.
+	 */
+	public int getAnsweredCount() {
+		return answeredCount;
+	}
+
+	/**
+	 * Share of correct answers in whole percent, rounded down; 0 while nothing has been answered.
+	 */
+	public int getAccuracyPercent() {
+		if (answeredCount == 0) {
+			return 0;
+		}
+		return correctCount * 100 / answeredCount;
+	}
+
+	/**
+	 * The score as shown after the verdict in the answer toasts, for example "(3/4)".
+	 */
+	public String getScoreSummary() {
+		return "(" + correctCount + "/" + answeredCount + ")";
+	}
+
+	/**
+	 * Zeroes the score and notifies the listener. Items that were already answered stay locked,
+	 * so they cannot be scored again after a reset.
+	 */
+	public void resetScore() {
+		correctCount = 0;
+		answeredCount = 0;
+		notifyScoreChanged();
+	}
+
+	/**
+	 * Sets the score listener and immediately passes it the current score. Pass null to detach
+	 * it, for example before the host goes away.
+	 */
+	public void setOnQuizScoreListener(@Nullable OnQuizScoreListener listener) {
+		scoreListener = listener;
+		notifyScoreChanged();
+	}
+
+	private void notifyScoreChanged() {
+		OnQuizScoreListener listener = scoreListener;
+		if (listener != null) {
+			listener.onScoreChanged(correctCount, answeredCount);
+		}
+	}
+
+	/**
 	 * 使用自定义问答
 	 */
 	public static DrawVideoFullScreenQuizFragment newDefaultInstance() {
